Product rows only let the user change a quantity by one per tap, so reaching a few dozen takes dozens of taps unless the number is typed. Holding the plus or minus button should move the quantity by a larger step: ten by default, with a different size possible for each screen that creates the list. A step outside 1 to 9999 should be rejected.

A hold must respect the 9999 limit and stop exactly on it. Holding minus must stop at one and never remove the product, even though today releasing a held button counts as a tap. Single taps stay as they are.

Today each row offers two ways to change a quantity with the buttons: the click listener on `titleView` does `quantity++`, and the one on `hintView` does `quantity--`. Neither button has a long-click handler in these lines. Every tap is therefore worth exactly one unit, and going from 1 to 40 takes 39 taps. The only shortcut is typing into `inputField`, which is slower when someone just wants a rough bump.

Holding a button does nothing useful at present. On Android, a view whose long press is not consumed still performs its click when the finger lifts, so a hold currently behaves like one slow tap. That makes the long press a free gesture that fits the need: it sits on the same control, goes in the same direction and needs no new view in the layout.

I consider two alternatives. Auto-repeat while the finger is down would need a timer that has to be cancelled on release and on view recycling, and every tick would report to the callback. Extra "+10" and "-10" buttons would need layout work and take up space in each row. A single larger step per long press is the smallest solution, and it reports its whole step at once instead of unit by unit.

The step size belongs to the screen and not to the row, so I make it a constructor parameter, `longPressStep`, placed last with a default of 10. `MeasurementActivity` creates the adapter with a layout id, a context and `null` for the list, and that call keeps compiling. It also picks up the new gesture with the default step, which is what the request wants.

The step needs a valid range. Zero would make the gesture do nothing, and a negative value would turn plus into minus. I check in an `init` block that it lies in `1..MAX_QUANTITY` and let `require` throw an `IllegalArgumentException` otherwise. The upper bound has a second benefit: the addition only happens while the quantity is below 9999, so the sum can never come near the `Int` limit.

The plus listener currently encodes its limit as `quantity <= 9998`, with a comment to explain the number. Now that two gestures need the same limit, I name it `MAX_QUANTITY` with the value 9999 and test `quantity < MAX_QUANTITY`. For integers the two conditions are identical, so a tap at 9998 still gives 9999, and a tap at 9999 still shows the `maximum_limit` toast.

A larger step can jump over the limit, which a step of one never could. Simply adding ten to 9995 would give 10005, so `increaseBy` takes the smaller of the sum and `MAX_QUANTITY`. Refusing a step that does not fit would be the other option, but then a hold at 9995 would do nothing although four more units are allowed. Stopping on the limit is the more natural result, and the next hold shows the toast.

On the minus side the important question is what happens near zero. The comment in the tap listener says that going from 1 to 0 removes the item and redraws the list. If a long press could reach zero as well, holding minus at 7 would silently drop the product from the list, which is a harsh outcome for a coarse gesture. So a long press never goes below 1, and removal stays with the deliberate single tap.

That choice changes one present result. Holding minus at 1 and releasing currently counts as a tap and takes the item out; from now on it leaves the row alone. I guard the branch with `quantity > 1` instead of only clamping with `maxOf`. Without the guard, a row whose quantity is already 0 would be raised to 1 by a minus gesture, and a row at 1 would report a change that did not happen.

Both listeners repeat the same sequence: log the old value, change the shared `quantity`, write it to `inputField`, then store it in `datas[position]`. With four gestures I want that in one place, so I put it in a local function, `changeQuantity`, inside the bind. It has to be local because it captures this row's `quantity`, `binding` and `position`, and the header comment says that the text watcher shares that same variable.

The order inside `changeQuantity` matters. The text watcher probably reacts to `setText` by parsing the field and reporting, so `quantity` has to hold the new value before the field is written. The present listeners already work in that order, and I keep it. The helper leaves the `QuantityCallback` notification to its callers, because the minus tap has its own work for zero to do between storing the value and the final report.

Some concrete values show the difference. With the default step and a quantity of 3, holding plus today gives 4 on release; with the new handler it gives 13. At 9995 a hold gives 9996 today and 9999 afterwards. Holding minus at 25 gives 24 today and 15 afterwards, while at 7 it gives 6 today and 1 afterwards. A plain tap at 3 gives 4 on plus and 2 on minus in both cases.

Both long-click listeners return `true` in every case, including when the quantity does not move. That tells the platform the gesture is consumed, so the click is not performed on release. Returning `false` would turn a hold at 3 into 14 instead of 13, and a hold on minus at 1 would still end in the removal I want to avoid. The listeners are set again on every bind, so a recycled row acts on its current item.

A test should bind a row and call `performLongClick` and `performClick` on both buttons. It should pin 3 to 13, 9995 to 9999, and no movement at 9999 for plus, then 25 to 15, 7 to 1, and no movement at 1 for minus, with the item still in the list. It should also check that a tap at 1 still removes the item, that a step of 5 is honoured, and that steps of 0 and 10000 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows whose quantity can be changed with plus and minus buttons or typed in, and
- * whose checkbox marks a selection. Every change is written back into the adapter's own item list
+ * whose checkbox marks a selection. A tap on a button changes the quantity by one, and holding the
+ * button changes it by longPressStep. Every change is written back into the adapter's own item list
  * and reported to the QuantityCallback as the whole list. Each bind creates a local quantity
  * shared by the button listeners and the text watcher of that row. The watcher is stored in the
  * input field's tag so the next bind of a recycled view can detach it before changing the text.
@@ -19,12 +20,16 @@
 import app.util.ToastUtils2
 
 /**
- * 类说明: 产品列表的适配器，支持数量增减与勾选
+ * 类说明: 产品列表的适配器，支持数量增减与勾选，长按加减号可按大步长增减
+ *
+ * @param longPressStep how far holding the plus or minus button moves the quantity; must be
+ * between 1 and 9999
  */
 class CategoriesProductsAdapter(
     layoutId: Int,
         context: Context,
-        datas: MutableList<CategoriesProductsBean>?
+        datas: MutableList<CategoriesProductsBean>?,
+        private val longPressStep: Int = DEFAULT_LONG_PRESS_STEP
 ) : RecyclerViewBaseAdapter<CategoriesProductsBean>(layoutId, context, datas) {
 
     //回调回去
@@ -48,6 +53,25 @@
      * Aliases the base adapter's items, so edits made here change what the adapter shows.
      */
     private val datas: MutableList<CategoriesProductsBean> get() = items
+
+    init {
+        // The upper bound also keeps quantity + longPressStep well inside the Int range.
+        require(longPressStep in 1..MAX_QUANTITY) {
+            "longPressStep must be between 1 and $MAX_QUANTITY, but was $longPressStep"
+        }
+    }
+
+    companion object {
+        /**
+         * Step of a long press when the caller does not choose one.
+         */
+        const val DEFAULT_LONG_PRESS_STEP = 10
+
+        /**
+         * Highest quantity the plus button can reach, by tap or by long press.
+         */
+        private const val MAX_QUANTITY = 9999
+    }
 
     override fun setItems(list: MutableList<CategoriesProductsBean>?) {
         super.setItems(list)
@@ -82,28 +106,42 @@
         var quantity = item.quantity
         DebugLog.info("quantity:$quantity")
 
-        // 加号按钮点击事件
-        binding.titleView.setOnClickListener {
-            // Caps quantity at 9999: at 9998 one more tap gives 9999, and at 9999 a toast is shown
-            // instead.
-            if (quantity <= 9998) {
-                DebugLog.info("quantity:$quantity")
-                quantity++
-                binding.inputField.setText("$quantity") //数字显示
-                datas[position].quantity = quantity
+        // 写入新数量并刷新显示，单击与长按共用
+        // Leaves the selection report to the caller, since the minus tap may remove the item first.
+        fun changeQuantity(newQuantity: Int) {
+            DebugLog.info("quantity:$quantity")
+            quantity = newQuantity
+            binding.inputField.setText("$quantity") //数字显示
+            datas[position].quantity = quantity
+        }
+
+        // Caps quantity at MAX_QUANTITY: a step that would pass the limit stops on it, and at the
+        // limit a toast is shown instead.
+        fun increaseBy(step: Int) {
+            if (quantity < MAX_QUANTITY) {
+                changeQuantity(minOf(quantity + step, MAX_QUANTITY))
                 callback?.onSelectionChanged(datas) //通知
             } else {
                 ToastUtils2.showToast(context.resources.getString(R.string.maximum_limit), 0)
             }
         }
 
+        // 加号按钮点击事件
+        binding.titleView.setOnClickListener {
+            increaseBy(1)
+        }
+
+        // 加号按钮长按事件
+        binding.titleView.setOnLongClickListener {
+            increaseBy(longPressStep)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+
         // 减号按钮点击事件
         binding.hintView.setOnClickListener {
             if (quantity > 0) {
-                DebugLog.info("quantity:$quantity")
-                quantity--
-                binding.inputField.setText("$quantity")
-                datas[position].quantity = quantity
+                changeQuantity(quantity - 1)
                 // Going from 1 to 0 removes the item, redraws the list and reports the shorter
                 // list before the selection update.
                 if (quantity == 0) {
@@ -113,6 +151,17 @@
                 }
                 callback?.onSelectionChanged(datas)
             }
+        }
+
+        // 减号按钮长按事件
+        binding.hintView.setOnLongClickListener {
+            // Stops at 1, so a long press never removes the item; only a tap does that.
+            if (quantity > 1) {
+                changeQuantity(maxOf(quantity - longPressStep, 1))
+                callback?.onSelectionChanged(datas)
+            }
+            // Consumed even at 1, otherwise the release would count as a tap and remove the item.
+            true
         }
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
